The attachment count that starts from the table being mirrored puts a whole page of parent keys into one table_sys_idIN condition, so the length of that list is tied to the key page size. Anyone who raises the page size to page through a large table faster also gets a much longer attachment query, and the two cannot be tuned separately. I want an optional setting that caps how many parent ids go into one attachment count query. Larger pages are then split, and their counts and max dates are combined. Left unset, behaviour stays exactly as today.

Today the counter pages through the mirrored table's keys, keyBatchSize at a time, ordered by sys_id. For each non-empty page it builds a single attachment query whose filter is "table_sys_idIN" followed by mirroredTableKeys.getCommaSeparatedKeys(). It then asks for either a plain updated count or a count plus the max updated date, and adds that into totalCount and maxDate. The field's own comment says so: keyBatchSize sets the page size and therefore the length of the IN list.

That coupling is the weakness. A sys_id is a long identifier, so a page of a few thousand keys becomes a very long encoded query on sys_attachment. The key request wants large pages, because that means fewer round trips over the table. The attachment request suffers from large ones, because the query string grows with every id. With only one knob, whoever tunes it has to settle on a compromise for both.

What I want is a second, optional limit that applies only to the attachment side. I will read it with a Spring default of zero, as "${serviceNow.number.of.attachment.parent.keys:0}". The existing "serviceNow.number.of.keys" setting keeps its meaning as the page size, and no deployment has to define the new property. When the new value is zero or negative, or is not smaller than the page's key count, the page's parent ids go into a single query built from getCommaSeparatedKeys(), exactly as now. Only a positive limit below the page size makes any difference.

I considered simply lowering the key page size when the limit is set. That would shorten the IN list, but it would also multiply the key requests over the mirrored table, which is the cost the separate setting is meant to avoid. I also considered building a second Keys object per group, but the class only consumes Keys, it never constructs one, so I don't want to rely on a constructor I haven't seen used. Working from mirroredTableKeys.toList() and joining sublists with commas stays within calls the file already makes. The one assumption is that toList() yields the sys_id strings, which is probably so, because getLast() is assigned straight to the String cursor lastSysId and getCommaSeparatedKeys() produces a comma-joined text.

The splitting goes into a small private helper that returns the comma-separated id lists for one page. If splitting does not apply, it returns a singleton list holding getCommaSeparatedKeys(), so the default path sends byte-for-byte the same filter text as today. Otherwise it walks the key list in steps of the limit and joins each sublist with ",". The last group holds whatever is left over. The groups keep the page's sys_id order, although order does not matter for an IN condition.

The per-page block then loops over these groups. Inside the loop the body is unchanged apart from the filter source. A fresh QueryProvider is built from "table_sys_idIN" plus the group's ids, appendUpdatedSince(since, sysColumns) is applied, and then either getUpdatedCount or getUpdatedCountAndMaxUpdatedDate is called depending on requestMaxDate. Each group's count is added to totalCount, and each group's max date is folded in through MaxDateSupport.getMax, just as pages are folded today. The comment about the attachment filter starting from parent ids only now refers to the group rather than the page.

Correctness of summing comes from the groups being disjoint. Each sys_id appears in exactly one group of exactly one page, so every attachment whose table_sys_id belongs to the page is counted once, in the group holding its parent. The max of group maxima equals the max over the whole page. MaxDateSupport.getMax already copes with the running maximum starting at null, because that is how maxDate starts on the first page, so a group without attachments should be absorbed the same way a page without attachments is now.

Take a worked example where keyBatchSize is 1000, one page returns 1000 keys, and 300 parents have attachments spread over the ids. With the new setting absent, the value is 0 and one attachment query carries all 1000 ids, which matches current behaviour. With the setting at 300, the helper produces groups of 300, 300, 300 and 100 ids, and four attachment queries go out. If they return 5, 0, 2 and 1, the page contributes 8, the same number the single query would have returned. With requestMaxDate true, the reported date is the latest of the four maxima. With the setting at 1000 or more, the page count is not greater than the limit and one query is sent again.

A final page shorter than the limit, for example 40 keys with a limit of 300, takes the single-query path. A page that is empty still sends no attachment query at all, since the loop over groups sits inside the existing getCount() > 0 guard, and the outer do-while still ends on that empty page. Key caching through captureAllTableToMirrorKeys happens before any of this and is untouched, so the cache still receives every page whole.

Interruption checks matter more once a page can fan out into several requests. The existing check right after the key request still runs before the first group. I add a check before every further group, but not before the first one, so the single-group path makes exactly the calls it makes today. When a page really is split, one extra log line states how many keys are being spread over how many queries. That keeps the existing per-request messages readable, because they keep their current text and still carry the page number.

The return value is still new AggregateResponse(totalCount, maxDate), and the signature of count is unchanged. The dispatcher that delegates to it therefore compiles and behaves the same. Nothing about what is sent to the server changes unless the operator opts in. The class header comment and the keyBatchSize comment both describe the IN list as one per page, so I update them to mention the optional split and to call keyBatchSize the default length.

Tests should fix the default first. With the property unset, a page produces one getUpdatedCount call whose query text equals "table_sys_idIN" plus getCommaSeparatedKeys(). With a limit of 2 and a page of 5 keys, three attachment calls should go out with id lists of sizes 2, 2 and 1, in page order. The returned count should be their sum. With requestMaxDate set, the returned date should be the latest of the mocked per-group maxima, including when one group returns no date.

A further case should check that a limit equal to the page size does not split, and that a negative limit is treated as unset. A last one should confirm that the interruption checker is consulted once per extra group, so that an interruption raised between groups stops the count before the next attachment request goes out.

@@ -4,7 +4,9 @@
  * the last key of the previous page in sys_id order, and is captured in attachmentCounterCache
  * before its attachments are counted. Per-page counts are summed, and when requestMaxDate is set,
  * the server also returns the latest updated date, which is folded into a running maximum. The
- * loop stops when a page returns no keys.
+ * loop stops when a page returns no keys. If serviceNow.number.of.attachment.parent.keys is set to
+ * a positive value smaller than a page, that page's parent ids are split into groups of at most
+ * that size, one attachment query is sent per group, and the group results are combined.
  */
 package com.lordeTia.service.mirror.dataProvider.attachments;
 
@@ -22,7 +24,9 @@
 import com.lordeTia.ws.requests.SncTables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,11 +47,19 @@
   private KeyBasedDataProviderService dataProviderForTables;
 
   /**
-   * This sets the page size, and therefore the length of the table_sys_idIN list sent for the
-   * attachment count.
+   * This sets the page size, and therefore the default length of the table_sys_idIN list sent for
+   * the attachment count.
    */
   @Value("${serviceNow.number.of.keys}")
   private int keyBatchSize;
+
+  /**
+   * Optional upper bound on the number of parent ids in one table_sys_idIN list. When it is zero or
+   * negative, or not smaller than the page, the whole page goes into a single attachment query.
+   * Otherwise the page is split and the results of the groups are combined.
+   */
+  @Value("${serviceNow.number.of.attachment.parent.keys:0}")
+  private int attachmentParentKeysBatchSize;
 
   @Autowired
   private AttachmentCounterCache attachmentCounterCache;
@@ -87,40 +99,52 @@
 
       // An empty page means paging is over, so no attachment query is sent for it.
       if (mirroredTableKeys.getCount() > 0) {
-        // The attachment filter starts from the page's parent ids only; the caller's query was
-        // already applied when the keys were selected.
-        queryProvider = new QueryProvider(new SncEncodedQuery("table_sys_idIN" + mirroredTableKeys.getCommaSeparatedKeys()),
-            sncDateHelper);
-
-        // When since is null no date condition is added, and every attachment of these parents is
-        // counted.
-        queryProvider.appendUpdatedSince(since, sysColumns);
-        SncEncodedQuery sysAttachmentQuery = queryProvider.get();
-
-        long attachmentsCount;
-
-        // A plain count is enough without a max date; otherwise a single aggregate call returns
-        // both values.
-        if (!requestMaxDate) {
-          taskLogger.log("%,d. Number of related attachments: requesting count", i, getClass());
-          attachmentsCount = dataProviderForTables
-              .getUpdatedCount(mirrorDbId, SncTables.SYS_ATTACHMENT.getName(), sysAttachmentQuery, null, SncTables.SYS_ATTACHMENT.getSysColumns(),
-                  SncTables.SYS_ATTACHMENT.getTableInfo());
-          taskLogger.log("%,d. Number of related attachments: received %,d", i, attachmentsCount, getClass());
-        } else {
-          taskLogger.log("%,d. Number of related attachments: requesting count and max date", i, getClass());
-          AggregateResponse response = dataProviderForTables
-              .getUpdatedCountAndMaxUpdatedDate(mirrorDbId, SncTables.SYS_ATTACHMENT.getName(), sysAttachmentQuery, null,
-                  SncTables.SYS_ATTACHMENT.getSysColumns(), false, SncTables.SYS_ATTACHMENT.getTableInfo());
-          taskLogger
-              .log("%,d. Number of related attachments: received count = %,d and max date = %s", i, response.getCount(), response.getMax(),
-                  getClass());
-          attachmentsCount = response.getCount();
-
-          maxDate = MaxDateSupport.getMax(maxDate, response.getMaxAsDate());
+        List<String> parentIdGroups = groupParentIds(mirroredTableKeys);
+        if (parentIdGroups.size() > 1) {
+          taskLogger.log("%d. Number of related attachments: splitting %,d keys into %,d queries", i, mirroredTableKeys.getCount(),
+              parentIdGroups.size(), getClass());
         }
 
-        totalCount = totalCount + attachmentsCount;
+        for (int g = 0; g < parentIdGroups.size(); g++) {
+          // The first group follows the check above; every further group is another request.
+          if (g > 0) {
+            syncRunInterruptionChecker.check();
+          }
+
+          // The attachment filter starts from the group's parent ids only; the caller's query was
+          // already applied when the keys were selected.
+          queryProvider = new QueryProvider(new SncEncodedQuery("table_sys_idIN" + parentIdGroups.get(g)), sncDateHelper);
+
+          // When since is null no date condition is added, and every attachment of these parents is
+          // counted.
+          queryProvider.appendUpdatedSince(since, sysColumns);
+          SncEncodedQuery sysAttachmentQuery = queryProvider.get();
+
+          long attachmentsCount;
+
+          // A plain count is enough without a max date; otherwise a single aggregate call returns
+          // both values.
+          if (!requestMaxDate) {
+            taskLogger.log("%,d. Number of related attachments: requesting count", i, getClass());
+            attachmentsCount = dataProviderForTables
+                .getUpdatedCount(mirrorDbId, SncTables.SYS_ATTACHMENT.getName(), sysAttachmentQuery, null, SncTables.SYS_ATTACHMENT.getSysColumns(),
+                    SncTables.SYS_ATTACHMENT.getTableInfo());
+            taskLogger.log("%,d. Number of related attachments: received %,d", i, attachmentsCount, getClass());
+          } else {
+            taskLogger.log("%,d. Number of related attachments: requesting count and max date", i, getClass());
+            AggregateResponse response = dataProviderForTables
+                .getUpdatedCountAndMaxUpdatedDate(mirrorDbId, SncTables.SYS_ATTACHMENT.getName(), sysAttachmentQuery, null,
+                    SncTables.SYS_ATTACHMENT.getSysColumns(), false, SncTables.SYS_ATTACHMENT.getTableInfo());
+            taskLogger
+                .log("%,d. Number of related attachments: received count = %,d and max date = %s", i, response.getCount(), response.getMax(),
+                    getClass());
+            attachmentsCount = response.getCount();
+
+            maxDate = MaxDateSupport.getMax(maxDate, response.getMaxAsDate());
+          }
+
+          totalCount = totalCount + attachmentsCount;
+        }
       }
 
       // When the page is empty the cursor is not used again, because the loop condition ends the
@@ -130,4 +154,22 @@
 
     return new AggregateResponse(totalCount, maxDate);
   }
+
+  /**
+   * Returns the comma separated parent ids of a page: one list for the whole page, or, when
+   * attachmentParentKeysBatchSize is positive and smaller than the page, several lists of at most
+   * that many ids each, in the page's order.
+   */
+  private List<String> groupParentIds(Keys pageKeys) {
+    if (attachmentParentKeysBatchSize <= 0 || pageKeys.getCount() <= attachmentParentKeysBatchSize) {
+      return Collections.singletonList(pageKeys.getCommaSeparatedKeys());
+    }
+    List<String> keys = pageKeys.toList();
+    List<String> groups = new ArrayList<>();
+    for (int from = 0; from < keys.size(); from += attachmentParentKeysBatchSize) {
+      int to = Math.min(from + attachmentParentKeysBatchSize, keys.size());
+      groups.add(String.join(",", keys.subList(from, to)));
+    }
+    return groups;
+  }
 }
